The localized message helpers each spell out by hand every combination of name, system name and repository, with a separate argument array and key number per combination. The rule that ties them together, that a known repository comes last and shifts the key by a fixed amount, is written nowhere and must be kept right in several branches at once. Please rework the three message methods so that this rule is stated and applied in one place. Signatures, chosen keys, argument order and resulting texts must all stay as they are, and comments must match the code.

The three getLocalizedMessage overloads all answer the same question: given a name and possibly something that locates it, which key applies and which arguments go with it. Each one answers it with its own if/else tree, its own args array literals and its own hard-coded index numbers, and then ends in the same Messages.bind(keys[index], args) and return. The overload that takes two UserNames is the worst case, because it nests the hasDistinctSystemName test inside both sides of the context test and so holds four array literals and four index values.

Looking at those four outcomes, there is a clear regularity. Without a context the index is 0 or 1, depending on whether the system name is distinct. With a context it is 2 or 3, and the arguments are exactly those of the first pair with context appended. So the repository contributes an offset of two and one trailing argument, whatever else is known. The other two overloads follow the same shape with an offset of one: key 0 with just the name, key 1 with the name and the context or sysName after it.

Nothing in the code says this. Someone who adds a detail or reorders an argument has to work out the pattern from the branches and then touch both halves of the nested tree consistently. A slip there would not fail to compile. Every argument array is an Object[], so a swapped pair or a wrong index just yields an odd sentence for the user, and only in one combination of inputs. That is why I want the rule to exist once, as code.

My plan is one private helper, bindInContext, which takes the keys, the index that applies without a context, the offset that a context adds, the arguments without the context, and the context itself. If the context is null it binds keys[index] with the arguments as given. Otherwise it copies them into an array one longer, puts the context last, and binds keys[index + contextOffset]. The two-UserNames overload then only has to decide between index 0 and 1, and the other two reduce to a single call after they have read their context.

The tempting alternative is to treat every detail as an optional string and derive the index as a bit mask from which strings are non-null. It reads neatly, but it changes the question being asked about the system name. Today the test is hasDistinctSystemName, not whether getSystemName returns null. The two probably agree, but that depends on UserNames, and I would rather not lean on it here. Keeping the explicit test means that a distinct system name always claims its argument slot and its key, as it does now. Another option is to derive the offset as half the length of keys, but that would make the result depend on the array size, which it does not do at present, so I pass the offset explicitly.

Take a locator with logical name "Core", distinct system name "core_1.0", and a repository whose pure system name is "Main". The present code goes into the outer else, then the inner if, and binds keys[3] with {"Core", "core_1.0", "Main"}. Under the new code the method settles on index 1 and {"Core", "core_1.0"}, and the helper sees a non-null context, appends "Main" and binds keys[1 + 2], so again keys[3] with the same three arguments. With repoNames null, the helper returns straight away with keys[1] and the two arguments, which is also what happens today.

For the artifact overload, an artifact string "plugin.a" without a repository gives keys[0] with {"plugin.a"} both before and after. With repository "Main" it gives keys[1] with {"plugin.a", "Main"} in both cases, since the helper is called with index 0 and offset 1. The overload that takes a single UserNames behaves the same way, with sysName playing the part of the context.

A few edges deserve care. An empty but non-null context still counts as present, because both the old test and the helper compare only with null. A keys array that is too short still fails on the same index, as the computed position is identical. The helper declares its args as Object[] and builds an Object[] copy, so the call to Messages.bind has the same argument types as now. The copy leaves the caller's array untouched, which matters little here but keeps the helper free of side effects.

The comments need to follow. The opening comment says these helpers branch exactly as the ones in Messages, which stops being literally true once the branches are folded together; what remains true is that they choose the same keys and arguments, so I word it that way. The doc comment on the four-key method gains a sentence giving the repository rule. Callers need no adjustment, since the names, parameters and return types of the three methods stay put. ArtifactTableOfContents calls deleteEmptyDirs on the other Util, the one in the utils package, so it is not involved.

A test should pin down the whole table: all four combinations for the two-UserNames overload, and both outcomes for each of the others, using key patterns that print their arguments in a recognisable order. I would also include the case where repoNames is present but its pure system name is null, because it has to land on the keys without a repository just as a null repoNames does. Since the class is package-private, such a test has to live in the same package.

@@ -1,6 +1,6 @@
 /*
- * A package-private set of name and message helpers that branch exactly as the ones in Messages
- * do, with the same key-index layout, and format through Messages.bind.
+ * A package-private set of name and message helpers that choose the same keys and arguments as the
+ * ones in Messages do, with the same key-index layout, and format through Messages.bind.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -21,36 +21,40 @@
 		}
 		return locator.getUserNames();
 	}
+
+	/**
+	 * Binds keys[index] with args when context is null. Otherwise the context becomes the last
+	 * argument and the key is the one contextOffset places further on.
+	 */
+	private static String bindInContext(String[] keys, int index, int contextOffset, Object[] args, String context) {
+		if (context == null) {
+			return Messages.bind(keys[index], args);
+		}
+		Object[] contextArgs = new Object[args.length + 1];
+		System.arraycopy(args, 0, contextArgs, 0, args.length);
+		contextArgs[args.length] = context;
+		return Messages.bind(keys[index + contextOffset], contextArgs);
+	}
 	
 	
 	/**
 	 * The key index grows with the detail available: 0 for the name, 1 for the name and system
 	 * name, 2 for the name and repository, and 3 for all three. Example: a named repository and a
 	 * locator without a distinct system name give key 2 with {logical, repository}.
+	 * A known repository always adds 2 to the index and is always the last argument.
 	 */
 	public static String getLocalizedMessage(UserNames repoNames, UserNames locNames, String[] keys) {
 		String context = repoNames != null ? repoNames.getPureSystemName() : null;
 		Object[] args;
 		int index;
-		if (context == null) {
-			if (locNames.hasDistinctSystemName()) {
-				args = new Object[] { locNames.getLogicalName(), locNames.getSystemName() };
-				index = 1; // complete name
-			} else {
-				args = new Object[] { locNames.getLogicalName() };
-				index = 0; // name only
-			}
+		if (locNames.hasDistinctSystemName()) {
+			args = new Object[] { locNames.getLogicalName(), locNames.getSystemName() };
+			index = 1; // complete name
 		} else {
-			if (locNames.hasDistinctSystemName()) {
-				args = new Object[] { locNames.getLogicalName(), locNames.getSystemName(), context };
-				index = 3; // complete name in repo
-			} else {
-				args = new Object[] { locNames.getLogicalName(), context };
-				index = 2; // name in repo
-			}
+			args = new Object[] { locNames.getLogicalName() };
+			index = 0; // name only
 		}
-		String msg = Messages.bind(keys[index], args);
-		return msg;
+		return bindInContext(keys, index, 2, args, context);
 	}
 	/**
 	 * Key 0 carries only the artifact string; key 1 adds the repository system name when repoNames
@@ -58,34 +62,14 @@
 	 */
 	public static String getLocalizedMessage(UserNames repoNames, String artifact, String[] keys) {
 		String context = repoNames != null ? repoNames.getPureSystemName() : null;
-		Object[] args;
-		int index;
-		if (context == null) {
-			args = new Object[] { artifact };
-			index = 0; // name only
-		} else {
-			args = new Object[] { artifact, context };
-			index = 1; // name in repo
-		}
-		String msg = Messages.bind(keys[index], args);
-		return msg;
+		return bindInContext(keys, 0, 1, new Object[] { artifact }, context);
 	}
 	/**
 	 * names must not be null; a null pure system name selects key 0.
 	 */
 	public static String getLocalizedMessage(UserNames names, String[] keys) {
 		String sysName = names.getPureSystemName();
-		Object[] args;
-		int index;
-		if (sysName == null) {
-			args = new Object[] { names.getLogicalName() };
-			index = 0;
-		} else {
-			args = new Object[] { names.getLogicalName(), sysName };
-			index = 1;
-		}
-		String msg = Messages.bind(keys[index], args);
-		return msg;
+		return bindInContext(keys, 0, 1, new Object[] { names.getLogicalName() }, sysName);
 	}
 
 
